The downloaded-videos screen only shows its "nothing downloaded yet" view after the user deletes the last video. Opening it with no downloads shows an empty list instead. A reload of the list also leaves stale state behind. Delete mode and its bottom bar stay up, the old ticks are still counted, and submit can act on rows that no longer show as ticked. A reload that finds videos after everything was deleted keeps the list hidden. The screen should always match the data it has just loaded: empty view or list as appropriate, and no leftover delete mode or selection.

Today the list view and the no-data view are switched in exactly one spot. That is the tail of DeleteInMyList, where an emptied videolist hides videoListView, shows nodataRelativeLayout and leaves delete mode. Nothing else ever changes the visibility of those two views. InitList runs on first open and again through refreshListByFreeVip. It ends by hiding the loading gif and never checks whether the freshly loaded list has any rows.

There are two consequences. On first open with no downloads, the screen shows whatever the layout starts with, which is probably an empty list and no hint, even though the no-data text was set in init. After the user deletes everything, the list view is GONE and the no-data view is VISIBLE. A later refreshListByFreeVip that loads three videos keeps that arrangement, so the three rows exist in the adapter but cannot be seen.

The second gap is delete-mode state across a reload. InitList replaces videolist and the adapter and hides the checkboxes on the fresh adapter. It leaves deleteing, the bottom bar, the 完成 label, deletecount, deleteidlist, deletelist, isClearAllList and the submit button exactly as they were.

Take a concrete case. The user is in delete mode with two rows ticked, so the label reads 删除(2) and submit is showing, and a reload arrives. The new rows are all unticked and have no checkboxes. Yet the bottom bar still offers 删除(2), and the selection lists still hold ids and objects from the list that was just thrown away. Submitting from there would act on a selection the user can no longer see. That is the serious half of the problem.

I want one notion of "the screen reflects videolist". That means one helper that chooses between list and no-data view from videolist.size(), one that forgets the selection, and one that leaves delete mode.

The selection reset already exists inline in the select-all branch, where unticking select-all clears both lists, zeroes deletecount, unticks every row, restores the 全选 label, drops isClearAllList and puts the disabled button back. I lift that body into clearSelection unchanged and call it from that branch. Its behaviour there is identical.

The exit path already exists too, in the tail of DeleteInMyList: deleteing false, bottom bar gone, 清理 label, checkboxes hidden, bottom margin 30. The comment there notes it mirrors what the delete button does. I turn that into exitDeleteMode. I also make it restore the disabled button, because a mode with nothing to submit should not leave submit visible. On the DeleteInMyList path this changes nothing, since the buttons are already reset just before the empty check. I keep the margin code as it is written there, with the cast MarginLayoutParams, the bottom margin of 30 and setLayoutParams to apply it, rather than inventing a new way of setting it.

One alternative the code suggests is to tear the whole screen back to a constructed state on reload, re-running init. That would restart the gif and recreate the selection lists, which is more than a reload needs. It would also reset deleteids, which is appended to across rounds and probably read elsewhere, so I leave init alone.

Another option is to re-enter delete mode after a reload and try to carry the ticks over by id. The rows are new objects from storage, and the user has lost sight of the ticks the moment the checkboxes were hidden on the new adapter. Carrying them over quietly is exactly the surprise I want to remove. Leaving delete mode and starting with an empty selection is the predictable choice.

I place the reset right after the fresh adapter hides its checkboxes. At that point videoListAdapter is the new adapter, so exitDeleteMode's setRadioBtnVisibility(false) lands on the adapter actually shown. Then clearSelection runs over the new videolist. I guard exitDeleteMode with deleteing. On the very first InitList call from init, deleteing is false, so the exit helper is not needed.

clearSelection only touches the lists, the rows and the buttons, which init has already created or bound before calling InitList. It is safe on the first run as well. Unticking freshly loaded rows is harmless, since they come from storage and should not be marked anyway.

updateEmptyState goes at the end of InitList, after the gif is hidden, so both first open and every reload settle the two views. In DeleteInMyList I replace the inline view switching with the same helper, followed by exitDeleteMode when the list is empty. A partial delete therefore now also runs updateEmptyState. With rows left, it simply keeps the list VISIBLE and no-data GONE, which is what the screen already shows.

Now the edge cases. A reload while not in delete mode only clears an already empty selection and fixes the views, so nothing visible changes for a non-empty list. A reload that returns zero rows now shows the no-data view instead of an empty list.

The pending setSelectAllModeRunnable still targets videoListAdapter when it fires. After a reload that is the new adapter, and setting its select-all flag to false is harmless. DeleteCheck is unaffected. A stray untick callback after the reset finds deletecount at 0 and returns early, as it does today.

Two comments need updating: the field comment on deleteing, which says it is cleared only when a delete empties the list, and the description on refreshListByFreeVip. The old comment in the DeleteInMyList tail still describes what happens and stays in place.

Worked through, the cases come out like this. First open with zero downloads currently gives list VISIBLE and no-data untouched. Afterwards it gives list GONE and no-data VISIBLE.

Delete mode with two ticks, then a reload of three rows: currently deleteing stays true, deletecount stays 2, the bottom bar stays up and submit stays live. Afterwards deleteing is false, deletecount is 0, both selection lists are empty, the bottom bar is GONE, the label reads 清理 and unenableButton is back.

Delete all, then a reload of three rows: currently the list stays GONE. Afterwards it is VISIBLE with the no-data view GONE.

A test should pin down those three cases. It should also check that select-all followed by "取消全选" still leaves deletecount 0, the label 全选 and the disabled button showing, so the extracted clearSelection behaves as the inline code did.

@@ -71,7 +71,7 @@
 
     /**
      * True while delete mode is on, with the bottom bar and the row checkboxes shown; toggled by
-     * the delete button and cleared when a delete empties the list.
+     * the delete button, and cleared when a delete empties the list or the list is reloaded.
      */
     public boolean deleteing;
 
@@ -149,6 +149,12 @@
 
         // A fresh adapter starts with checkboxes hidden; entering delete mode turns them on.
         videoListAdapter.setRadioBtnVisibility(false);
+        // A reload replaces every row, so a delete mode or selection left over from the old list
+        // is dropped: ticks recorded against old rows must not be submitted against new ones.
+        if (deleteing) {
+            exitDeleteMode();
+        }
+        clearSelection();
         // The adapter reports each tick by row position, which DeleteCheck uses as an index into
         // videolist.
         videoListAdapter.setOnCheckboxCheckedListener(new OnCheckboxCheckedListener() {
@@ -173,10 +179,14 @@
             }
         });
         loading_gif.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reloads the list from storage through InitList, replacing both videolist and the adapter.
+        // Shows the no-data view right away when nothing has been downloaded, and brings the list
+        // back when a reload finds videos after an earlier delete emptied it.
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the list from storage through InitList, replacing both videolist and the adapter;
+     * any delete mode is left and the selection starts empty again.
      */
     public void refreshListByFreeVip() {
         InitList();
@@ -277,18 +287,7 @@
                 submitButton.setVisibility(View.VISIBLE);
                 unenableButton.setVisibility(View.GONE);
             } else {
-                deleteidlist.clear();
-                deletelist.clear();
-
-                deletecount = 0;
-                for (int i = 0; i < videolist.size(); i++) {
-                    videolist.get(i).setCheck(false);
-                }
-                chooseAllBtn.setText("全选");
-                isClearAllList = false;
-
-                unenableButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
+                clearSelection();
             }
 
             videoListAdapter.notifyDataSetChanged();
@@ -395,23 +394,62 @@
         unenableButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
         //如果清理后为空，执行清理操作
+        // Once nothing is left, the list is hidden, the no-data view is shown, and delete mode
+        // is left the same way the delete button leaves it.
+        updateEmptyState();
         if (videolist.size() == 0) {
-            // Once nothing is left, the list is hidden, the no-data view is shown, and delete mode
-            // is left the same way the delete button leaves it.
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the no-data view once it has none.
+     */
+    private void updateEmptyState() {
+        if (videolist.size() == 0) {
             videoListView.setVisibility(View.GONE);
             nodataRelativeLayout.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) videoListView.getLayoutParams());
-
-            deleteing = false;
-
-            bottomRelativeLayout.setVisibility(View.GONE);
-            deleteBtnText.setText("清理");
-            videoListAdapter.setRadioBtnVisibility(false);
-
-            layoutParams.bottomMargin = 30;
-
-            videoListView.setLayoutParams(layoutParams);
-        }
+        } else {
+            videoListView.setVisibility(View.VISIBLE);
+            nodataRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every ticked row: empties both selection lists, zeroes deletecount, unticks every
+     * row, turns select-all off and puts the disabled button back in place of submit.
+     */
+    private void clearSelection() {
+        deleteidlist.clear();
+        deletelist.clear();
+
+        deletecount = 0;
+        for (int i = 0; i < videolist.size(); i++) {
+            videolist.get(i).setCheck(false);
+        }
+        chooseAllBtn.setText("全选");
+        isClearAllList = false;
+
+        unenableButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode as the delete button does: hides the bottom bar and the row checkboxes,
+     * restores the 清理 label and the 30 bottom margin. The selection itself is not touched.
+     */
+    private void exitDeleteMode() {
+        unenableButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        deleteing = false;
+
+        bottomRelativeLayout.setVisibility(View.GONE);
+        deleteBtnText.setText("清理");
+        videoListAdapter.setRadioBtnVisibility(false);
+
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) videoListView.getLayoutParams());
+        layoutParams.bottomMargin = 30;
+        videoListView.setLayoutParams(layoutParams);
     }
 
     /**
